The crash reporting tests leave two promises unchecked. An app crash is only tried after an SDK crash is already cached, so a handler that stores app crashes whenever its cache is empty would go unnoticed. Nothing checks either that a crash still reaches the uncaught exception handler that was installed before the SDK's own, although swallowing it would hide crashes from the host app. Please cover both: an app crash on its own must never be reported on a later start, and every crash, SDK or app, must be passed on unchanged. Keep the existing checks.

The present test feeds two crashes to the installed handler, first "sdk bug" with a frame in the SDK's package and then "app bug" with a frame in com.example.game.Level. It then deinitializes, initializes again and expects one report whose message is "sdk bug". That proves that an app crash does not replace a cached SDK crash. It says nothing about an app crash that arrives while the cache is empty.

The second gap is in the set-up. setUp saves the current default handler in previousHandler so that it can be put back later, but it never observes that handler. If SdkCrashHandler stored the crash and simply returned, no assertion here would fail. For a host app that would be a serious defect, because its own crash handling would stop working once the SDK is initialized. I expect that SdkCrashHandler already delegates to the earlier handler, but that is still to be confirmed by running the new case.

To observe delegation, setUp installs a recording handler right after saving the real one and before any test calls initialize. It adds each thread and throwable to a list in the order in which they arrive. I record the pair instead of just the message, because passing a crash on means handing over the same thread and the same throwable object, not a wrapped copy. previousHandler still holds the handler from before the test, since it is read first.

The delegation case has a trap. If initialization installed nothing, the default handler would be the recorder itself, and calling it directly would fill the list and make the test pass for the wrong reason. So that case first asserts that the default handler is an SdkCrashHandler. It then raises sdkBug and appBug and expects exactly those two pairs, each with the current thread. A handler that only forwards foreign crashes would leave one pair in the list, and one that forwards nothing would leave it empty; both fail.

Proving that an app crash is not sent is harder, because reports are awaited with waitFor and there is no event for a report that never arrives. A fixed sleep would be slow, and it would pass wrongly if sending took longer. Instead I let a later SDK crash act as a marker: app crash, restart, SDK crash, restart, then wait for a report and compare all the messages received since the beginning.

With a correct handler the first restart sends nothing and the second sends "sdk bug", so the list is exactly "sdk bug". With a handler that caches any crash into an empty cache, the first restart would send "app bug", and the list would normally start with that message. The present test accepts that same faulty handler: "sdk bug" fills the cache first, "app bug" is then ignored, and the single report looks right. The marker does assume that a report from the first restart reaches the server no later than the one from the second, which is probably true but is not guaranteed by this test.

This sequence needs the count of earlier reports to be taken before the first restart, not just before the last one. Copying the counting, waiting and dropping into a second test would invite mistakes about where the count is read, so I put them in one helper that counts, runs a given action, waits and returns the new reports as JSONObject values. The existing test uses it around a single restart. Its count is still read after both crashes and before deinitialize, and its checks on the number of reports, the message and the stack trace remain.

For the new cases I take the SDK frame name from CXSdk's own class instead of writing the package out again. The frame then follows the class if it moves, and the app frame remains com.example.game.Level as in the present test. The recorded list needs no clearing, because JUnit creates a fresh test instance for each method.

@@ -27,10 +27,13 @@
     private lateinit var host: Activity
     private val crashPath = AdServer.eventPath("sdkCrashEndpointURL")
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    /** What reached the handler that was installed before the SDK's one, in order. */
+    private val passedOn = mutableListOf<Pair<Thread, Throwable>>()
 
     @Before
     fun setUp() {
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error -> passedOn.add(thread to error) }
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
@@ -41,6 +44,22 @@
     }
 
     private fun initialize() = BidTestHost.initialize(host)
+
+    private fun restart() {
+        CXSdk.instance.deinitialize()
+        initialize()
+    }
+
+    private fun uncaught(error: Throwable) =
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
+
+    /** Runs [action], waits for a crash report and returns all that came in since [action] began. */
+    private fun reportsSentBy(action: () -> Unit): List<JSONObject> {
+        val before = server.received(crashPath).size
+        action()
+        waitFor("crash report") { server.received(crashPath).size > before }
+        return server.received(crashPath).drop(before).map { JSONObject(it.body) }
+    }
 
     private fun crash(message: String, frameClass: String): Throwable = IllegalStateException(message).apply {
         stackTrace = arrayOf(StackTraceElement(frameClass, "run", "Source.kt", 1))
@@ -55,16 +74,36 @@
         handler!!.uncaughtException(Thread.currentThread(), crash("sdk bug", "io.cloudx.sdk.internal.ads.CXAdLoader"))
         // A crash outside the SDK's packages is not cached (it would replace the SDK's one).
         handler.uncaughtException(Thread.currentThread(), crash("app bug", "com.example.game.Level"))
-        val before = server.received(crashPath).size
-
         // The next start sends the cached crash: only the SDK's one.
-        CXSdk.instance.deinitialize()
-        initialize()
-        waitFor("crash report") { server.received(crashPath).size > before }
-        val sent = server.received(crashPath).drop(before)
+        val sent = reportsSentBy { restart() }
         assertEquals(1, sent.size)
-        val body = JSONObject(sent.single().body)
+        val body = sent.single()
         assertEquals("sdk bug", body.getString("message"))
         assertTrue(body.getString("stackTrace").contains("io.cloudx.sdk.internal.ads.CXAdLoader"))
     }
+
+    @Test
+    fun appCrashAloneIsNotSent() {
+        initialize()
+        val sent = reportsSentBy {
+            uncaught(crash("app bug", "com.example.game.Level"))
+            restart()
+            // The report of a later SDK crash shows that the start above had its chance to send.
+            uncaught(crash("sdk bug", CXSdk::class.java.name))
+            restart()
+        }
+        assertEquals(listOf("sdk bug"), sent.map { it.getString("message") })
+    }
+
+    @Test
+    fun everyCrashIsPassedOnToThePreviousHandler() {
+        initialize()
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is SdkCrashHandler)
+        val sdkBug = crash("sdk bug", CXSdk::class.java.name)
+        val appBug = crash("app bug", "com.example.game.Level")
+        uncaught(sdkBug)
+        uncaught(appBug)
+        val thread = Thread.currentThread()
+        assertEquals(listOf(thread to sdkBug, thread to appBug), passedOn)
+    }
 }
